ReadingPageContent hides or blurs its own misuse. A variant outside 0 to 4 is accepted and silently draws the review stats of variant 4. Variant 2 reads its label colour only after its row is open, so a list without a usable colour fails halfway through, with an error that never mentions the variant.

Unknown variants should be refused at construction with IllegalArgumentException. An unusable colour list should raise IllegalStateException before variant 2 opens its row. Wrongly typed invoke arguments should still raise ClassCastException. Each message should name the variant and what was received. Valid use must render as before.

The class is one object with several bodies, and the only thing that picks the body is the int in variant. Two constructors take that int from the caller and store it as it comes. The switch in invoke then ends in a default branch that doubles as the body of variant 4. Put together, any number that has no body of its own is treated as a request for variant 4, and nothing anywhere says that the number was wrong.

Take new ReadingPageContent(12, items, 7). At present the constructor stores 7, and on drawing the default branch calls ReviewStats with 12, T.p_2.U(1) and the list. If the list holds something meant for another body, the failure comes out of ReviewStats or does not come at all, and the screen simply shows the wrong thing. With the range check, the same call throws IllegalArgumentException with the text "unknown ReadingPageContent variant 7; must be from 0 to 4", and the stack trace points at the line that passed the 7.

That is the main reason to check in the constructor and not only in invoke. By the time invoke runs, it is called with a composer and a changed value, probably from deep inside composition, and the code that chose the number is no longer on the stack. The variant is a plain int that never changes after construction, so nothing is gained by waiting. The check belongs in both constructors that accept a variant; the third always stores 4 and needs none.

I still want invoke to separate 4 from everything else. Variant 4 gets its own case label, and the default branch throws IllegalStateException. With the constructors checking the range, that branch is unreachable today, but the switch needs some ending for the method to compile, and the honest ending is a failure. It also covers a likely future slip: somebody raises the upper bound for a sixth body and forgets to write the case. Without the throw, that slip would bring back exactly the silent fallback I am removing.

The second weakness is the colour in variant 2. The label takes its colour from field a_3 of whatever Q5.o_2.k0 returns for items, through an unguarded cast to l0.u_2. The field is a raw List, so the compiler cannot help, and the comments on the class say that the other variants use the same list for other purposes. Passing a list built for one body to another is an easy mistake to make here.

The place of that cast makes it worse. It sits in the argument list of the text call, after the row has been opened and after the emoji and the gap have been emitted. When it fails, the composer is left with an unfinished row. I do not know how gracefully the surrounding composition recovers from that, and I would rather not depend on it. Reading the colour as the first thing inside the drawing branch means that a bad list fails before this body has called composer.V at all.

As an example, consider variant 2 with value 3 and a list holding the single string "a". Assuming k0 hands back that element, the present lines emit the play emoji and the gap and then throw a ClassCastException that speaks of String and the colour class but says nothing about variants. The new lines throw IllegalStateException before the row is opened, and the message says that variant 2, the review start label, needs a colour of the named class, that k0 picked java.lang.String, and that the list has size 1. That is enough to find the mistake from a crash log.

An empty list deserves its own sentence. What k0 does with one is still to be checked; it probably throws, and if it returned null, the field access would fail anyway. Either way there is no colour to draw with, so I test isEmpty first and say plainly that the list is empty. A null element inside a filled list falls under the type test, because null is not an instance of anything, and the message then reports null. That case is a NullPointerException today and becomes the same IllegalStateException as the others.

I considered falling back to a default colour. That would keep the screen alive, but it would hide a caller's mistake in the same way the default branch does now, and the fallback would be a design decision that this class has no basis for. I also considered checking the list in the constructor, next to the variant. The list is held by reference and might be filled between construction and drawing, and the drawing branch can be skipped, in which case the colour is never needed. Checking at the point of use keeps both situations working as they do now.

The third part is the pair of arguments to invoke. The documentation promises ClassCastException for wrong types, and I keep that promise, since a caller may rely on the type. What changes is the text: one check before the switch reports which argument was wrong, which class arrived and which body was asked to draw. Doing it once before the switch is better than rewriting the casts in each case, because the casts can stay as they are and simply never fail.

Null arguments I leave out on purpose. A null passes a cast today and leads to a NullPointerException later, and turning that into a ClassCastException would change the type for no clear gain. The check therefore only looks at values that are present and of the wrong class. It keeps the order of composer first and changed second, so when both are wrong the composer is the one reported.

All messages except the one from the range check share a short description of the body, such as "ReadingPageContent variant 2 (review start label)". The bare number means little to someone reading a log who does not have this class open, and a few plain words cost nothing on the normal path, because the description is only built when something is thrown. For the names of the composer and colour classes I ask the class object and do not write them as text, so that they cannot drift from the code.

For correct callers nothing should move. The result screen builds this object with variant 1 and a zero byte, which lies inside the range, so it constructs as before, and I add no check on what variant 1 does with its list. The colour value handed to the text call in variant 2 is the same field of the same picked element; only the moment of reading it is earlier. On the skipped path it is still not read.

Tests should pin the range at both ends: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message, through both constructors that take a variant. For invoke, a string in place of the composer should give ClassCastException naming java.lang.String and the variant. For variant 2, an empty list and a list of strings should each give IllegalStateException, and a recording composer, if one can be arranged, should show no V call before it. A valid colour list should still reach the text call with its a_3 value.

@@ -22,7 +22,13 @@
  * once it is constructed.
  */
 public final class ReadingPageContent implements c6.e_2 {
-    // Selects which composable body this instance runs
+    // The range of variants that invoke has a body for. A new body needs both a case in invoke and
+    // a higher LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which composable body this instance runs. It always lies between FIRST_VARIANT and
+    // LAST_VARIANT, because the constructors that take it check the range.
     public final int variant;
     /**
      * Its meaning depends on variant: formatted as a duration in 0, a formatted number in the
@@ -37,20 +43,24 @@
     public final List items;
 
     /**
-     * Takes variant last, while the other two constructors take items first.
+     * Takes variant last, while the other two constructors take items first. Throws
+     * IllegalArgumentException when there is no body for variant.
      */
     public ReadingPageContent(int value, List items, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.value = value;
         this.items = items;
     }
 
     /**
-     * obj must be the composer and changed an Integer, otherwise the casts throw
-     * ClassCastException.
+     * obj must be the composer and changed an Integer, otherwise a ClassCastException names the
+     * variant and the type that was passed. Variant 2 also throws IllegalStateException when items
+     * gives it no colour to draw with.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // Runs before the switch, so the casts in the branches below cannot fail.
+        checkInvokeArguments(obj, changed);
         switch (this.variant) {
             case 0: {
                 T.o_2 composer = (T.o_2) obj;
@@ -191,6 +201,9 @@
             case 2: {
                 T.o_2 composer = (T.o_2) obj;
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.D()) {
+                    // Read before the row is opened, so that a list without a usable colour fails
+                    // while the composer is still untouched by this body.
+                    long labelColor = pickLabelColor();
                     A.c_2 arrangement = A.j_2.e;
                     f0.f_2 verticalAlignment = f0.b_2.B;
                     composer.V(693286680);
@@ -221,9 +234,8 @@
                     // formatNumber(3).
                     app.study.AppHelper.EmojiImage(count > 0 ? "▶️" : "🎯", 24, null, composer, 48, 12);
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(f0.l_2.a, 8));
-                    // The text colour is field a_3 of whatever Q5.o_2.k0 returns for items. That
-                    // value must be an l0.u_2, or the cast fails.
-                    Z3_2.b(count > 0 ? A.W_2.j("شروع مرور ", app.study.AppHelper.persianNumber(count), " کارت") : "مرور آزاد این دسته", null, ((l0.u_2) Q5.o_2.k0(this.items)).a_3, 0L, N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).i, composer, 196608, 0, 65498);
+                    // The text colour was picked from items before the row was opened.
+                    Z3_2.b(count > 0 ? A.W_2.j("شروع مرور ", app.study.AppHelper.persianNumber(count), " کارت") : "مرور آزاد این دسته", null, labelColor, 0L, N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).i, composer, 196608, 0, 65498);
                     app.alarm.ComposeHelpers.emitFourFlags(composer, false, true, false, false);
                 } else {
                     composer.P();
@@ -243,17 +255,99 @@
             }
             // Variant 4 has no skip check and always calls ReviewStats, passing T.p_2.U(1) where
             // variant 3 passes 0. changed is unboxed only through the Integer cast.
-            default: {
+            case 4: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) changed).intValue();
                 app.ui3.ReviewStatsKt.ReviewStats(this.value, T.p_2.U(1), composer, this.items);
                 return P5.n_2.a;
             }
-        }
-    }
-
-    /**
-     * Always selects variant 4, which the default branch handles.
+            // Reached only if LAST_VARIANT is raised without adding a case here.
+            default:
+                throw new IllegalStateException(describeVariant() + " is in range but invoke has no case for it");
+        }
+    }
+
+    /**
+     * Returns variant unchanged when it lies in the known range. Otherwise it throws, so that a
+     * wrong number is reported where it is passed in and not when the body is drawn.
+     */
+    private static int requireVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("unknown ReadingPageContent variant " + variant
+                    + "; must be from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Reports an argument of the wrong type together with the variant. Null is let through here,
+     * as a cast would let it through.
+     */
+    private void checkInvokeArguments(Object obj, Object changed) {
+        if (obj != null && !(obj instanceof T.o_2)) {
+            throw new ClassCastException(describeVariant() + " needs a composer of type "
+                    + T.o_2.class.getName() + " as first argument but got " + describeType(obj));
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(describeVariant()
+                    + " needs an Integer as second argument but got " + describeType(changed));
+        }
+    }
+
+    /**
+     * Returns field a_3 of the l0.u_2 that Q5.o_2.k0 picks from items, for the label of variant 2.
+     * Throws IllegalStateException when items is empty or the picked element is not an l0.u_2.
+     */
+    private long pickLabelColor() {
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException(describeVariant() + " needs a colour in items but the list is empty");
+        }
+        Object picked = Q5.o_2.k0(this.items);
+        if (!(picked instanceof l0.u_2)) {
+            throw new IllegalStateException(describeVariant() + " needs a colour of type "
+                    + l0.u_2.class.getName() + " but Q5.o_2.k0 picked " + describeType(picked)
+                    + " from a list of size " + this.items.size());
+        }
+        return ((l0.u_2) picked).a_3;
+    }
+
+    /**
+     * Names the body in words for error messages, because the number alone says little in a log.
+     */
+    private String describeVariant() {
+        String body;
+        switch (this.variant) {
+            case 0:
+                body = "study total";
+                break;
+            case 1:
+                body = "streak revival row";
+                break;
+            case 2:
+                body = "review start label";
+                break;
+            case 3:
+                body = "review stats";
+                break;
+            case 4:
+                body = "review stats, never skipped";
+                break;
+            default:
+                body = "no known body";
+                break;
+        }
+        return "ReadingPageContent variant " + this.variant + " (" + body + ")";
+    }
+
+    /**
+     * Gives the class name of the object, or the word null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Always selects variant 4, whatever flags holds.
      */
     public ReadingPageContent(List items, int value, int flags) {
         this.variant = 4;
@@ -262,10 +356,11 @@
     }
 
     /**
-     * Lets callers pass items first together with any variant. The byte changes no field.
+     * Lets callers pass items first together with any known variant. The byte changes no field.
+     * Throws IllegalArgumentException when there is no body for variant.
      */
     public ReadingPageContent(List items, int value, int variant, byte marker) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.items = items;
         this.value = value;
     }
